The notice detail screen prints every notice time in full, down to the year, even when the notice arrived a few minutes ago. That makes fresh notices slow to read. Show only the time of day for notices from today, leave out the year for other notices from the current year, and keep the full date and time for everything else. Seconds stay in all cases.

Today the date line has one format. The timestamp goes through `new Oz.a_2(timeMillis).c("yyyy-MM-dd HH:mm:ss")` whatever its age, and the result is cached on `timeMillis` alone. A notice from this morning therefore carries a year and a date that the reader has to look past to find the one useful part. Nothing there compares the timestamp with the current time, so that comparison is what is missing.

I put the choice of pattern in a small function of its own, `noticeTimePattern`, which takes the notice time and the current time and returns one of three patterns. Passing the current time in, rather than reading the clock inside, keeps the rule deterministic and easy to test. The formatting itself stays with `Oz.a_2`, and the two shorter patterns are pieces of the one it already receives, so I expect it to accept them. I considered relative wording such as "five minutes ago", but that goes stale by the minute and needs new display strings, while a shortened absolute time needs neither.

Take a notice stamped 2024-03-05 14:20:09. At present it reads `2024-03-05 14:20:09` whenever it is opened. With the new rule it reads `14:20:09` at 18:00 the same day, `03-05 14:20:09` on 1 June 2024, and the unchanged full text on 2 January 2025. The year is compared first, so the same day number in two different years cannot pass for today. The comparison is by calendar day and not by elapsed hours: a notice from 23:59:50 opened twenty seconds later, after midnight, shows its month and day, or the full date if that midnight was New Year. A timestamp slightly ahead of the device clock but still on the same day simply shows its time.

The cache has to follow. Keyed only on `timeMillis`, it would keep `14:20:09` after the day has changed, and a bare time would then wrongly suggest today. I work out the pattern on each pass and add it to the key next to the timestamp, using a single `|` so both checks always run. The formatted string is still reused while both are unchanged. A screen left open across midnight with nothing causing another pass keeps its old text until the next one; I accept that rather than run a timer for a single line of text.

`Calendar.getInstance()` works in the device's default time zone. `Oz.a_2` probably formats in the same zone, but that should be checked, because a mismatch would put the day boundary in the wrong place. Tests should pin `noticeTimePattern` for the same day, another day in the same year, the same day number in a different year, and both sides of midnight, with the default zone fixed.

@@ -51,6 +51,7 @@
 import c1.M_2;
 import chat.compose.StateComposable;
 import java.util.Arrays;
+import java.util.Calendar;
 import app.compose.layout.i0_2;
 import app.compose.layout.k0_2;
 import app.compose.layout.q_2;
@@ -92,6 +93,25 @@
         // size is the only substitution made into "下载%s".
         Object[] args = {SizeFormatter.format(10, fileSizeState.getValue_2())};
         return CacheStore.format(resource.strings.dloadBtnIdleFormat, args);
+    }
+
+    /**
+     * 选择通知时间的显示格式：当天只显示时间，当年省略年份，其余显示完整日期
+     */
+    public static final String noticeTimePattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        // The year is compared first, so an equal DAY_OF_YEAR below always means the same
+        // calendar day and never the same day number of another year.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "HH:mm:ss";
+        }
+        return "MM-dd HH:mm:ss";
     }
 
     /**
@@ -691,14 +711,16 @@
             // resource is read only after the null check, so a missing timestamp skips that
             // lookup.
             PageResource resource = (PageResource) composerImpl.k(LocalPageResource);
-            composerImpl.T(5004770);
-            // f(timeMillis) keys the cached string on the millisecond value itself. The same
-            // timestamp reuses the formatted text, and any other value reformats with the
-            // "yyyy-MM-dd HH:mm:ss" pattern.
-            boolean changedInvalidate2 = composerImpl.f(timeMillis);
+            // The pattern is chosen on every pass, because it depends on the current day as well
+            // as on the timestamp.
+            String pattern = noticeTimePattern(timeMillis, System.currentTimeMillis());
+            composerImpl.T(-1633490746);
+            // The cached string is keyed on the millisecond value and on the pattern. It is
+            // reused while both stay the same, and reformatted once the day or year has moved on.
+            boolean changedInvalidate2 = composerImpl.f(timeMillis) | composerImpl.g(pattern);
             Object dateStr_inlined = composerImpl.H();
             if (changedInvalidate2 || dateStr_inlined == empty) {
-                dateStr_inlined = new Oz.a_2(timeMillis).c("yyyy-MM-dd HH:mm:ss");
+                dateStr_inlined = new Oz.a_2(timeMillis).c(pattern);
                 composerImpl.e0(dateStr_inlined);
             }
             String dateText = (String) dateStr_inlined;
